When two or more alarm pushes arrive while the app is in the foreground, every notification opens the detail of the newest alarm, whichever one the user taps. All alarm notifications share a single tap target, so each new alarm silently retargets the older ones. Each alarm notification should open the detail of its own device and time, even when several are shown together. A repeated push for the same device and time should still update that one alarm's target and not pile up duplicates. This matters because users act on alarms from the notification shade.

Today `createNotification` builds an explicit intent for `BaojingNotiDetail`, puts `deviceId` and `time` into it as extras, and wraps it with `PendingIntent.getActivity(context, 0, intent, flags)`, where `flags` always includes `FLAG_UPDATE_CURRENT`. The system decides whether two PendingIntents are the same by request code and by `Intent.filterEquals`, and `filterEquals` ignores extras. Every alarm intent has the same component, no action, no data and request code 0. So the second alarm finds the first alarm's PendingIntent, `FLAG_UPDATE_CURRENT` swaps in the new extras, and every notification already in the shade now points at the latest alarm.

Take two pushes: first deviceId 1001 with time 1700000000000, then deviceId 1002 with time 1700000060000. Under the present lines both get request code 0 and equal intents, so tapping the first notification opens device 1002 at 1700000060000. Under the new lines the first intent carries the action `<package>.action.ALARM_DETAIL.1001.1700000000000` and the second `<package>.action.ALARM_DETAIL.1002.1700000060000`. The request codes are also derived from those values, so each notification keeps its own extras.

I could simply drop `FLAG_UPDATE_CURRENT`. That stops the overwriting, but then the second alarm gets the first alarm's stale extras instead, which is just as wrong. I could also use a new random or counter-based request code each time. That keeps alarms apart but makes a repeated push for the same alarm leave dead, duplicate PendingIntents behind. Deriving the identity from `deviceId` and `time` gives one target per alarm. The same alarm pushed twice still maps to the same PendingIntent, and `FLAG_UPDATE_CURRENT` keeps doing its intended job there.

I give the intent a per-alarm action and also derive the request code from the same two values. A hashed request code alone can collide: two different pairs of Longs can fold to the same int. The action string cannot collide, because it spells out both numbers. The request code then makes the distinction visible even where only the code is compared. The intent names its component explicitly, so the action does not affect which activity starts. It only changes the PendingIntent identity. The detail activity probably reads just the extras, which still go in under the same keys and types, but that is worth checking. The action prefix is built from `context.getPackageName()` so it stays in the app's own namespace.

Both parameters are boxed `Long` and the method already tolerates a null `time`, so the helpers must too. With both values null, the action ends in `.null.null` and the request code works out to 31 × (31 × 17) = 16337. That is stable, and the action is distinct from any alarm that has a real device id. A null device with a real time still gets its own action. The channel creation, the builder settings, `setWhen`, and `clear()` are untouched. The caller goes on constructing the factory, calling `createNotification("id1", …)` and `clear()` exactly as now.

The class comment promises that tapping opens the alarm of "that device and time". That promise only became true per notification with this change, so I state it explicitly, including the case of several notifications at once. The new helpers get short comments saying why the identity matters, so nobody later "simplifies" the request code back to 0.

A test should build two notifications with different device/time pairs and check that their content intents are not equal and carry their own extras. It should build the same pair twice and check that the PendingIntents compare equal. It should also call with null `deviceId` and null `time` and check that nothing throws and the action ends in `.null.null`.

@@ -15,9 +15,13 @@
 
 /**
  * Builds the notification of an alarm push received while the app is in the foreground; tapping
- * it opens the alarm detail of that device and time.
+ * it opens the alarm detail of that device and time. Every alarm keeps its own tap target, so
+ * several alarm notifications shown together each open their own detail, while a repeated push
+ * of the same device and time updates the target of that one alarm.
  */
 public class NotificationFactory {
+    private static final String ACTION_ALARM_DETAIL = ".action.ALARM_DETAIL";
+
     private Context context;
     private NotificationManager notificationManager;
 
@@ -33,6 +37,9 @@
             notificationManager.createNotificationChannel(channel);
         }
         Intent intent = new Intent(context, BaojingNotiDetail.class);
+        // Extras are ignored when the system matches PendingIntents, so the action carries the
+        // identity of the alarm and keeps one notification from retargeting another.
+        intent.setAction(alarmAction(deviceId, time));
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("time", time);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -40,7 +47,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode(deviceId, time), intent, flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle(title)
@@ -62,4 +69,23 @@
     public void clear() {
         notificationManager.cancelAll();
     }
+
+    /**
+     * Gives the intent of each alarm its own action, so that the system keeps a separate
+     * PendingIntent for every device and time instead of overwriting one shared target.
+     */
+    private String alarmAction(Long deviceId, Long time) {
+        return context.getPackageName() + ACTION_ALARM_DETAIL + "." + deviceId + "." + time;
+    }
+
+    /**
+     * Derives the request code of the PendingIntent from the device and time of the alarm, so
+     * that the same alarm always maps to the same code.
+     */
+    private static int requestCode(Long deviceId, Long time) {
+        int result = 17;
+        result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
+        result = 31 * result + (time != null ? time.hashCode() : 0);
+        return result;
+    }
 }
